The post detail page can only ask the request manager for the whole set of parts at once, or for the second part that was added. There is no way to reload one specific part, such as only the content or only the recommendations, without depending on the order the builders were added in. Callers should be able to request a single part by the builder type they already receive in results, and find out when no builder of that type exists. The existing behaviour of requestAll and requestNext must stay exactly as it is.

Today the manager has two entry points. requestAll walks every builder in `builders` and reports each result through `OnManangerResult`, keyed by `getBuilderType()`. requestNext asks `getNextBuilder()` for a builder, and that helper returns `builders.get(1)` only when the list has more than one entry. So the only way to re-request a single part is to have added it second. The activity adds `mContentCellBuilder` first and `mRecommandCellBuilder` second, so today the recommendation part can be refreshed on its own but the content part cannot.

The results a caller receives are already keyed by builder type: `onSuccess(int resultType, ...)` and `onFail(int resultType)`. Callers therefore already think in types. Asking them to know list positions instead is awkward, and it breaks quietly if the add order ever changes. What is missing is a way to say "request the builder of this type" using the same value the callbacks hand back.

I add a public `requestBuilder(int builderType, OnManangerResult result)`. It looks up the first added builder whose `getBuilderType()` equals the argument. If it finds one, it runs exactly the single-builder flow that requestNext uses and returns true. If it finds none, it returns false and never touches `result`. The boolean matters because otherwise a caller waiting on a callback for an unknown type would wait forever with no signal. requestNext keeps its `void` signature and its index-1 rule, so the activity's call still compiles and behaves the same.

To avoid two copies of the anonymous `OnRequestDataCallBack`, I move requestNext's callback into a private `requestSingle(builder, result)`. requestNext then calls it with `getNextBuilder()`'s result, and requestBuilder calls it with the looked-up builder. The moved body stays as it is. Successes are posted through `handler` and dispatched with `dispatchResult` after the cast to `DiscoveryBaseDetailBuilder`. Failures still call `result.onFail` directly on whatever thread delivered them, guarded by the null checks on `result` and `builder`.

I considered posting those failures to the main thread as requestAll does. That would change what requestNext's existing callers observe, and this task does not ask for it. Instead I keep the behaviour and document it on the new method and on the `OnManangerResult` interface, so nobody assumes every callback arrives on the main looper.

The lookup goes in a private `findBuilder(int)` next to `getNextBuilder`. `builders` stays null until `addBuilder` is first called, so the helper checks `CollectionUtils.isEmpty(builders)` first and returns null; that covers a manager with nothing added. It then iterates in insertion order, skips null entries and returns the first match. Insertion order already matters for requestNext, so I note on the `builders` field that order decides what both methods pick. I also document on `addBuilder` that when two builders share a type, only the first of them can be reached this way.

I also considered reusing requestAll with a filter, or adding a type parameter to requestNext. requestAll carries the non-async hold with the latches and the `cancelled` flag, which a single reload has no reason to inherit. Changing requestNext's signature would break its current caller. A separate method sharing one private callback keeps both old paths untouched.

cancel is unaffected. requestSingle never creates a latch, just as requestNext never did, so a cancelled manager still reports single requests. This matches the existing comment on cancel that requests already under way still report their results.

Take an example where the content builder's type is 1, the recommendation builder's type is 2, and they are added in that order. Under the present lines, requestNext(r) requests the type-2 builder, and nothing can request the type-1 builder alone. Under the new lines, requestNext(r) does the same as before. requestBuilder(1, r) requests the content builder and returns true, and on success r.onSuccess(1, bean) runs on the main thread. requestBuilder(7, r) returns false and r is never called.

A second example is a manager with only the content builder added. requestNext does nothing today and still does nothing, because `builders.size() > 1` is false. requestBuilder(1, r) finds the builder and requests it. On a manager with no builders added, requestBuilder returns false without a null pointer, because `findBuilder` checks for an empty list before iterating.

Besides the new methods, the header comment is updated: it currently describes requestNext as the only single-builder path, and it now also names requestBuilder. The interface gains a short comment stating that `resultType` is the builder's `getBuilderType()`, the same value requestBuilder accepts. No public name changes, and the uses in the activity and adapter compile unchanged.

A test should pin down the following:
- requestBuilder returns true and drives exactly the matching builder's `onRequestData` for a present type, and returns false without calling the listener for an absent type.
- It returns false on a manager with no builders.
- When two builders share a type, the first one added is requested.
- requestNext still requests only the second builder.
- A success from requestBuilder is delivered through the handler, while a failure reaches `onFail` on the delivering thread.

@@ -2,8 +2,9 @@
  * Runs a list of cell builders and reports each builder's result on the main thread through
  * OnManangerResult, keyed by the builder's type. requestAll starts every builder at once. In
  * non-async mode, each success is held on its callback thread for up to three seconds or until
- * cancel releases it. requestNext requests only the second builder added. Builders must extend
- * DiscoveryBaseDetailBuilder, because dispatchResult casts to it.
+ * cancel releases it. requestNext requests only the second builder added; requestBuilder requests
+ * the first builder added with a given type, so a single part can be reloaded on its own. Builders
+ * must extend DiscoveryBaseDetailBuilder, because dispatchResult casts to it.
  */
 package com.taobao.trip.discovery.qwitter.detail.builder;
 
@@ -20,7 +21,8 @@
 
 public class DiscoveryDetailRequestManager {
     /**
-     * Builders in the order they were added; null until addBuilder is first called.
+     * Builders in the order they were added; null until addBuilder is first called. The order
+     * decides which builder requestNext and requestBuilder pick.
      */
     List<IDiscoveryDetailCellBuilder> builders;
     private Handler handler;
@@ -102,6 +104,11 @@
         result.onSuccess(builder.getBuilderType(),new DiscoveryDetailResultBean(builder.onBindData(),builder.getOriginData()));
     }
 
+    /**
+     * Adds a builder after those already added. requestBuilder later finds a builder through
+     * getBuilderType, so when several builders share a type only the first of them is reachable
+     * that way.
+     */
     public DiscoveryDetailRequestManager addBuilder(IDiscoveryDetailCellBuilder builder) {
         if (CollectionUtils.isEmpty(builders)) {
             builders = new ArrayList<>();
@@ -113,27 +120,45 @@
     public void requestNext(final OnManangerResult result) {
         IDiscoveryDetailCellBuilder builder = getNextBuilder();
         if (builder != null) {
-            builder.onRequestData(new IDiscoveryDetailCellBuilder.OnRequestDataCallBack() {
-                @Override
-                public void onSuccess(final IDiscoveryDetailCellBuilder builder) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                dispatchResult((DiscoveryBaseDetailBuilder) builder, result);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(IDiscoveryDetailCellBuilder builder) {
-                    if (result != null && builder != null) {
-                        result.onFail(builder.getBuilderType());
+            requestSingle(builder, result);
+        }
+    }
+
+    /**
+     * Requests only the first added builder whose type equals builderType, reporting its result
+     * the same way requestNext does: successes on the main thread, failures on the thread that
+     * delivered them. Returns false, without calling result, when no such builder has been added.
+     */
+    public boolean requestBuilder(int builderType, final OnManangerResult result) {
+        IDiscoveryDetailCellBuilder builder = findBuilder(builderType);
+        if (builder == null) {
+            return false;
+        }
+        requestSingle(builder, result);
+        return true;
+    }
+
+    private void requestSingle(IDiscoveryDetailCellBuilder builder, final OnManangerResult result) {
+        builder.onRequestData(new IDiscoveryDetailCellBuilder.OnRequestDataCallBack() {
+            @Override
+            public void onSuccess(final IDiscoveryDetailCellBuilder builder) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            dispatchResult((DiscoveryBaseDetailBuilder) builder, result);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onFail(IDiscoveryDetailCellBuilder builder) {
+                if (result != null && builder != null) {
+                    result.onFail(builder.getBuilderType());
+                }
+            }
+        });
     }
 
     private IDiscoveryDetailCellBuilder getNextBuilder() {
@@ -143,6 +168,23 @@
         return null;
     }
 
+    private IDiscoveryDetailCellBuilder findBuilder(int builderType) {
+        if (CollectionUtils.isEmpty(builders)) {
+            return null;
+        }
+        for (IDiscoveryDetailCellBuilder builder : builders) {
+            if (builder != null && builder.getBuilderType() == builderType) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives results on the main thread, except failures from requestNext and requestBuilder,
+     * which arrive on the thread that delivered them. resultType is the builder's getBuilderType,
+     * the same value requestBuilder takes.
+     */
     public interface OnManangerResult {
         void onSuccess(int resultType, DiscoveryDetailResultBean resultBean);
 
